The helper that walks from device settings to the base info page accepts any intent along the way, so a header that opens the wrong screen goes unnoticed. The walk should fail when a step leads somewhere other than the expected page, because both tests rely on it.

openBaseInfo is meant to reach the base info page the way the app does, but it only checks that something was started. The settings intent just has to be non-null, and so does the one from the header. Each is then passed to Robolectric.buildActivity together with a class the test picks itself. Robolectric creates the class it is given and treats the intent as data, so the component inside the intent never matters. The helper supplies the right destination even when the app does not.

Suppose tapping include_device_info starts an intent whose component is DeviceLabelActivity. At present assertNotNull passes, DeviceBaseInfoActivity is built anyway, and the test carries on as though the header worked. With the check in place, assertEquals compares the name of DeviceBaseInfoActivity with that of DeviceLabelActivity and the walk stops there. An intent that does name DeviceBaseInfoActivity passes and gives the same page, built with the same setup call, as before.

I want the comparison and the construction in one small generic method, openPage, because the fault is precisely that the two are separate: a class is chosen without asking the intent. Two loose assertions inside openBaseInfo would also work, but they would repeat the same reasoning and leave it easy to build a page unchecked in a later step. Resolving the class from the intent would follow the app wherever it goes, but the mistake would then surface as a cast failure, which says less than two class names side by side.

An intent can also carry no component at all, for instance one that has only an action. Reading the class name from it would end in a bare NullPointerException, so openPage first asserts that a component exists and says which page was expected. The existing null checks on the intents stay, since they describe a different failure: nothing opened. I am assuming the app starts both pages by explicit class, which is probably so given what the helper builds, but a run of both tests still has to confirm it.

@@ -83,16 +83,27 @@
         Intent[] next = new Intent[1];
         // The array keeps the intent the lambda takes, since taking it removes it from the queue.
         waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null, "no settings screen opened");
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, next[0]).setup().get();
+        DeviceSettingActivity settings = openPage(DeviceSettingActivity.class, next[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // The header row opens the base info page.
         settings.findViewById(R.id.include_device_info).performClick();
         Intent infoIntent = shadowOf(settings).getNextStartedActivity();
         assertNotNull("the header opened nothing", infoIntent);
-        DeviceBaseInfoActivity<?> info = Robolectric.buildActivity(DeviceBaseInfoActivity.class, infoIntent).setup().get();
+        DeviceBaseInfoActivity<?> info = openPage(DeviceBaseInfoActivity.class, infoIntent);
         // Lets the page finish filling its fields before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return info;
+    }
+
+    /**
+     * Builds the page the intent opens, after checking that the intent names that page. Robolectric
+     * builds whatever class it is given, so without the check a wrong destination would go unseen.
+     */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        assertNotNull("expected " + page.getSimpleName() + " but the intent names no page",
+                intent.getComponent());
+        assertEquals("the wrong page opened", page.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     @Test
